The mood slider only reacts when its value lands exactly on a whole number. A value between steps leaves the old label and image showing, and that stale label is then saved as the visit's mood. The closest mood should be selected and saved instead.

The change listener compares the float `value` with `0.0`, `1.0` and so on up to `10.0` using exact equality. When none of them match, no branch runs. `selection` keeps whatever text it had, and the last line of the listener copies that old text into `EndVisit.mood`. The existing comment even says so. This is only harmless if the slider is guaranteed to emit whole numbers. That depends on the layout's step size, and probably also on float rounding in the slider's value arithmetic. If the layout has no step size, or a fractional one, dragging to 2.6 shows and saves the previous mood rather than anything near 2.6.

I want to map the value to the nearest whole step once and then choose the label from that integer. `Math.round(value)` on a float gives an int, so the branches can compare `step == 0` through `step == 10` as plain integers. There are other options. Widening each test to a range such as `value >= 1.5 && value < 2.5` would repeat the same boundary logic eleven times and invite off-by-one mistakes. Forcing a step size from code would change slider behaviour that belongs to the layout. Rounding keeps the labels, images and order exactly as they are, and it handles stray float noise like 3.9999998 as well.

Some edge cases. A value of exactly 2.5 rounds up to 3 ("EXCITED"), and 0.3 rounds to 0 ("I'M OK"). Whole values such as 5.0 give the same result as today ("ANGRY"). A value below -0.5 or from 10.5 up would round to something below 0 or above 10, still match no branch and keep the previous label. The slider range is probably 0 to 10, so I leave that alone and say so in the comment. The inline comment describing exact comparison becomes false, so I rewrite it. The file header speaks of "whole-number positions", so I reword it to say the value is rounded.

Here is an example. The user first settles on 1.0 ("CALM") and then the slider reports 2.6. Today no branch matches, the screen still says "CALM" with the calm image, and `mood` becomes "CALM". After the change `step` is 3, so the screen shows "EXCITED" with the excited image and `mood` becomes "EXCITED". A test should check 2.6 → "EXCITED", 0.3 → "I'M OK", 2.5 → "EXCITED" and exact 10.0 → "UNSAFE".

@@ -1,6 +1,7 @@
 /*
- * Mood picker: a slider whose whole-number positions 0 to 10 each select a label and an image,
- * shown in the selection text and in moodImage. After every slider change, the text in selection
+ * Mood picker: a slider whose value, rounded to the nearest whole number from 0 to 10, selects a
+ * label and an image, shown in the selection text and in moodImage. After every slider change,
+ * the text in selection
  * is copied to the EndVisit activity's mood field. The submit button only returns through the
  * activity's back handling.
  */
@@ -49,40 +50,41 @@
         slider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                // Values are compared exactly, so only whole steps match. Any other value leaves
-                // the previous text and image in place, and that previous label is then written to
-                // mood again.
-                if(value == 0.0){
+                // Values are rounded to the nearest whole step, so a position between steps still
+                // selects the closest label. Only a value outside 0 to 10 leaves the previous text
+                // and image in place, and that previous label is then written to mood again.
+                int step = Math.round(value);
+                if(step == 0){
                     selection.setText("I'M OK");
                     moodImage.setImageResource(R.drawable.imok);
-                }else if(value == 1.0){
+                }else if(step == 1){
                     selection.setText("CALM");
                     moodImage.setImageResource(R.drawable.calm);
-                }else if(value == 2.0){
+                }else if(step == 2){
                     selection.setText("HOPEFULL");
                     moodImage.setImageResource(R.drawable.hopefull);
-                }else if(value == 3.0){
+                }else if(step == 3){
                     selection.setText("EXCITED");
                     moodImage.setImageResource(R.drawable.excited);
-                }else if(value == 4.0){
+                }else if(step == 4){
                     selection.setText("ENTHUSIASTIC");
                     moodImage.setImageResource(R.drawable.enthusiastic);
-                }else if(value == 5.0){
+                }else if(step == 5){
                     selection.setText("ANGRY");
                     moodImage.setImageResource(R.drawable.angry);
-                }else if(value == 6.0){
+                }else if(step == 6){
                     selection.setText("ANXIOUS");
                     moodImage.setImageResource(R.drawable.anxious);
-                }else if(value == 7.0){
+                }else if(step == 7){
                     selection.setText("IGNORED");
                     moodImage.setImageResource(R.drawable.ignored);
-                }else if(value == 8.0){
+                }else if(step == 8){
                     selection.setText("CONFUSED");
                     moodImage.setImageResource(R.drawable.confused);
-                }else if(value == 9.0){
+                }else if(step == 9){
                     selection.setText("SCARED");
                     moodImage.setImageResource(R.drawable.scared);
-                }else if(value == 10.0){
+                }else if(step == 10){
                     selection.setText("UNSAFE");
                     moodImage.setImageResource(R.drawable.unsafe);
                 }
